Tapping a row in the editor's tool list that is partly cut off at the edge leaves it cut off, with its neighbours hidden. After a tap, the list should smoothly bring that row to the middle, as far as its ends allow.

A tap currently finishes by calling notifyDataSetChanged and storing the position in itemWidth. Both refresh or record state, and neither moves the list. A row that is half outside the list when it is tapped therefore stays there, and the user has to drag the list to read it or reach the next one. The tag's showParam or the adapter's setSpacing could conceivably scroll on their own. I think that is unlikely, but it should be checked so that two scrolls do not compete.

The holder is a good place for this because it receives the tapped view, and that view's parent is the list itself. I considered smoothScrollToPosition, but it only guarantees that the row becomes visible, so a row at the edge would stop at the edge with its neighbour still hidden. Measuring the distance between the row's middle and the list's middle and passing it to smoothScrollBy gives the wanted result. It also needs no knowledge of the list's orientation, since RecyclerView ignores the axis its layout manager cannot scroll.

Take a horizontal list 1080 pixels wide and a tapped row spanning 1000 to 1200. Today it stays there, with 120 pixels out of sight. With the change the horizontal distance is (1000 + 1200 - 1080) / 2, which is 560, and the row settles at 440 to 640 if enough content follows. The first row at 0 to 200 gives -440, but a list already at its start has nowhere to go, so nothing moves.

The measurement comes after notifyDataSetChanged, which is safe because that call only schedules a layout and the row keeps its current bounds until then. A position of -1 means the row has no valid place, so it must not trigger a scroll, and a view whose parent is not a RecyclerView is left alone. Tests should pin down the 560 case, the row at the start, and a tap at -1 that leaves the list still while itemWidth still receives -1. The class comment describes what a click does, so it should mention the scroll too.

@@ -3,7 +3,7 @@
  * back to the adapter. For any theme other than EditorTheme.DEFAULT, the constructor restyles the
  * icon. On a click, the position is recorded on the adapter. The tapped FilterAdjust is then
  * passed to the adapter's tag, as a TuneFragment, through showParam, and the whole list is
- * redrawn.
+ * redrawn. The list also scrolls to bring the tapped row to its middle.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -69,5 +69,20 @@
         // Every row is rebound after the tap, not just the tapped one.
         layoutAdapter.notifyDataSetChanged();
         layoutAdapter.itemWidth = i2;
+        // A row without a valid position has no place in the list to scroll to.
+        if (i2 != -1) {
+            centerInList(view);
+        }
+    }
+
+    // Scrolls the list by the distance between the row's middle and its own. RecyclerView ignores
+    // the axis it cannot scroll, and stops at either end of the content.
+    private static void centerInList(View row) {
+        if (row.getParent() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) row.getParent();
+            int dx = (row.getLeft() + row.getRight() - recyclerView.getWidth()) / 2;
+            int dy = (row.getTop() + row.getBottom() - recyclerView.getHeight()) / 2;
+            recyclerView.smoothScrollBy(dx, dy);
+        }
     }
 }
